The first two blend layers are drawn into framebuffers whose background is fixed at white, so an editor screen with a dark or coloured canvas cannot match it wherever a layer leaves its framebuffer uncovered. Let the owner of the view choose that background colour at any time, with the change showing on the next render. Both layers should always get the chosen colour. Today the first layer is cleared before white is set, so it gets whatever clear colour was current. Views that never choose a colour should have a white background.

The pass for layers 0 and 1 binds a framebuffer, clears it and draws the layer. The colour involved is a literal white written into the drawing code twice, so nobody outside can influence it. Any part of framebuffer 4 or 5 that a layer does not cover, or covers only partly, shows that background. The third layer probably picks those framebuffers up as its inputs, in which case the white carries through to the final picture.

Simply swapping the literal for a field is not enough, because the calls are in the wrong order. In OpenGL ES, glClear uses the clear colour already in the state, and here glClearColor comes after it. The clear of framebuffer 4 therefore uses whatever colour the code before it left, and only framebuffer 5 reliably gets the white set a moment earlier, provided layer 0's draw does not alter it. With a constant white this mostly hides itself, since the value tends to persist between frames. With a selectable colour it would show up as one layer lagging behind the other.

So the colour has to be set before each clear. Since both passes would then carry the same longer sequence, I put it in one private method that takes the framebuffer and the layer index. I pass the index rather than the layer object so that the method keeps calling draw on the blendLayers element exactly as today and assumes nothing about which type declares it.

There is a side effect worth keeping. At present white is the current clear colour when each layer draws and when drawCascades runs after the two passes. Either may do its own clearing and count on that; I would have to check. Leaving the custom colour in the state could tint things nobody asked to tint, so the new method puts white back straight after its clear, before drawing the layer. The chosen colour then reaches exactly two clears and nothing else.

The field is read while drawing, on the GL thread, whereas the owner will most likely call the setter from the UI thread. I write it inside queueEvent, the same route setOperation uses, so no volatile or lock is needed. The same event calls clearRenderedFlags, so layers already marked as rendered are not taken as current, and then requestRender. Doing the reset inside the event rather than before it matters: otherwise a frame could slip in between, render with the old colour and mark itself done. Setting the colour already in use returns early and costs no render. I leave operationTracker alone, because it brackets effect changes and this is not one.

Taking Color.WHITE as the default, each channel is 255 divided by 255f, which is exactly 1f, the same as the literals now. For 0xFF336699 the new lines clear both framebuffers to about 0.2, 0.4, 0.6 with alpha 1; the present lines can only ever ask for 1, 1, 1, 1. If the state holds black when the first pass starts, the present lines clear framebuffer 4 to black and framebuffer 5 to white, while the new ones give white for both when no colour has been chosen. That is the one difference an existing user of the view could notice.

Alpha is passed through as given, so a translucent colour leaves a translucent background. I do not premultiply, because whether the blending expects that is not something this class decides. The alternative of a constructor argument would fix the colour for the lifetime of the view and would touch BlenderEditorHelper, which builds the view with three arguments; a setter leaves that call as it is.

A test should pin down that both framebuffers are cleared to the chosen colour on the first frame after the change, whatever clear colour was current beforehand. It should also check that white is current again when each layer draws, that an untouched view clears both to white, and that repeating the same colour requests no further render.

@@ -9,6 +9,7 @@
 package app.editor.gl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.opengl.GLES20;
 
@@ -27,6 +28,9 @@
     private EffectItem firstOperation;
     private EffectItem secondOperation;
     private EffectItem thirdOperation;
+
+    // Colour behind the first two layers. Only touched on the GL thread once the view is built.
+    private int layerBackground = Color.WHITE;
 
     public QuadEditorView(Context context, CollageCallbacks callbacks, StringBuilder traceLog)
     {
@@ -64,21 +68,45 @@
         if (!PixelBuffer.isRenderThread())
         {
             // These passes run only when PixelBuffer.isRenderThread() is false: layer 0 goes into
-            // framebuffer 4 and layer 1 into framebuffer 5, each cleared first.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers.get(4));
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glClearColor(1f, 1f, 1f, 1f);
-
-            blendLayers[0].draw();
-
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers.get(5));
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glClearColor(1f, 1f, 1f, 1f);
-
-            blendLayers[1].draw();
+            // framebuffer 4 and layer 1 into framebuffer 5, each cleared to layerBackground first.
+            drawLayerInto(framebuffers.get(4), 0);
+            drawLayerInto(framebuffers.get(5), 1);
         }
 
         super.drawCascades(blendLayers[2]);
+    }
+
+    private void drawLayerInto(int framebuffer, int layerIndex)
+    {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+
+        // The colour has to be set before the clear that uses it
+        GLES20.glClearColor(Color.red(layerBackground) / 255f, Color.green(layerBackground) / 255f,
+                Color.blue(layerBackground) / 255f, Color.alpha(layerBackground) / 255f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        // Leave white as the current clear colour for whatever is drawn next
+        GLES20.glClearColor(1f, 1f, 1f, 1f);
+
+        blendLayers[layerIndex].draw();
+    }
+
+    // Sets the ARGB colour that the first two layers are drawn over; white unless set.
+    public void setLayerBackground(int color)
+    {
+        queueEvent(new Runnable()
+                   {
+                       @Override public void run()
+                       {
+                           if (layerBackground == color) { return; }
+
+                           layerBackground = color;
+
+                           // Layers already rendered still show the previous colour
+                           clearRenderedFlags();
+                           requestRender();
+                       }
+                   });
     }
 
     @Override public void onMySurfaceChanged2(boolean evenPresetsCreated)
